Saving an image from the pager only ever tries the big image. If the full-size image cannot be loaded, for example on a poor connection or when the big link is broken, the user gets the "保存异常" error toast and nothing is saved, even though a smaller version of the same picture is usually at hand. When the big image cannot be obtained, saving should fall back to the small image at the same index.

Today the save item in the share dialog loads `bigImageUrls.get(currentPosition)` through the image loader. Both listener callbacks end in `saveBitmap`. `onLoadingComplete` passes the bitmap it got, which can be null. `onLoadingFailed` passes null. In both failure cases `saveBitmap` shows the "保存异常" toast. The activity also reads `smallImageUrls` from the intent, and the chat screen fills it with the thumbnail list, but the save path never looks at it. So a failed big-image load is a dead end, even when a usable smaller picture for the same page probably exists.

I want a second attempt that runs only when the first one fails. I will put it in its own private method, because it repeats the loader call with its own listener, and nesting a second anonymous listener inside the first would be hard to read. The method takes the page index as a parameter. I considered re-reading `currentPosition` inside the fallback, but the load is asynchronous and the user may swipe while it runs. The fallback would then save a picture from a different page than the one the user chose. So I capture the index once, when the item is clicked. The big-image lookup still reads the same value it reads today, because that lookup runs synchronously at click time.

The fallback must not introduce new crashes or odd retries. The small list stays null when its extra is absent, and `onCreate` checks only the big list. It can also be shorter than the big list, or hold a null entry. In any of those cases the fallback calls `saveBitmap(null)`, which gives exactly the error toast the user sees today. If the small URL equals the big URL, a retry would only fail again, so that case also reports the error at once. Otherwise the small URL goes through `BasicApplication.imageLoader.loadImage`. Its complete and failed callbacks both end in `saveBitmap`, so a second failure still shows "保存异常" and a success shows "保存成功". The dialog is still dismissed at once, before any load finishes. The existing comments about failed loads showing the error toast no longer hold, so I will rewrite them to describe the fallback.

Two examples. Suppose the big URL at index 2 fails and the small list has a valid entry at index 2. Today the user sees "保存异常". After the change the small image is loaded and inserted into the media store, and the user sees "保存成功". Now suppose the big URL fails and no small list was passed. Today and afterwards the result is the same: "保存异常". A successful big load behaves exactly as before, and the small list is never touched.

A test should pin down five cases. The big load fails, the small load succeeds, and the small image is saved. Both loads fail, and there is a single error toast. The small list is missing or too short, and the error comes with no exception. The small URL equals the big URL, and no second load starts. The user swipes during the load, and the fallback still uses the index captured at click time.

@@ -117,24 +117,55 @@
 				switch(position) {
 				case 0:
 					// The big image comes from cache or network off the UI thread and is saved when
-					// it is there. A failed load shows the error toast.
-					BasicApplication.imageLoader.loadImage(bigImageUrls.get(currentPosition), new SimpleImageLoadingListener() {
+					// it is there. When it cannot be loaded, the small image at the same index is
+					// tried instead; the index is taken now so a swipe during the load does not
+					// change which picture is saved.
+					final int savePosition = currentPosition;
+					BasicApplication.imageLoader.loadImage(bigImageUrls.get(savePosition), new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// A load that ends in failure passes null, which shows the error
-							// toast.
-							saveBitmap(loadedImage);
+							// A load that ends in failure passes null, which falls back to the
+							// small image.
+							if (loadedImage != null) {
+								saveBitmap(loadedImage);
+							} else {
+								saveSmallImage(savePosition);
+							}
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							saveBitmap(null);
+							saveSmallImage(savePosition);
 						}
 					});
 					// The dialog closes at once, before the asynchronous load ends.
 					shareDialog.dismiss();
 					break;
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Fallback for a failed big-image save: loads the small image at the given index and saves it.
+	 * A missing small URL, or one equal to the big URL, shows the error toast at once.
+	 */
+	private void saveSmallImage(int position) {
+		if (smallImageUrls == null || position < 0 || position >= smallImageUrls.size()
+				|| smallImageUrls.get(position) == null
+				|| smallImageUrls.get(position).equals(bigImageUrls.get(position))) {
+			saveBitmap(null);
+			return;
+		}
+		BasicApplication.imageLoader.loadImage(smallImageUrls.get(position), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				saveBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				saveBitmap(null);
 			}
 		});
 	}
